Today each share destination is described by five separate switches over the raw index: one for the package, one in the constructor for the key, one for the icon, one for the label, plus hard-coded checks for indexes 4 and 6. They have already drifted. An index outside 0 to 9 gets the package, key and icon of index 0 but the label of index 9, so one target can show the wrong name. I want each index's package, key, icon and label kept together in one place, so adding or changing a destination touches one spot. The availability and visibility rules for the package-less and sms-handler entries should be stated by what those entries are, not by their index numbers. An index outside 0 to 9 should fail at construction with an IllegalArgumentException instead of quietly building a mismatched target.

The class keeps four parallel facts for every index from 0 to 9, and each fact lives in its own switch. `packageNameFor` maps the index to a package string, the constructor's switch picks a `ShareTarget` key, `iconResFor` picks an icon, and `getLabel` picks a `StringResources4` entry on every call. On top of that, `isAlwaysAvailable` compares `targetIndex` against the literal 4, and `isVisible` switches on 4 and 6. To add one destination today you have to touch at least four switches and keep their case numbers in step by hand.

They are already out of step. Every one of the other three index-keyed switches that pick a per-index value sends its default branch to the index 0 values: `packageNameFor` returns "xyz.blueskyweb.app", the constructor stores `ShareTarget.Bluesky`, and `iconResFor` returns `IconRes.ic_bluesky`. `getLabel` puts index 0 in an explicit `case 0` and lets its default branch resolve `StringResources4.x`, the entry for index 9. For index 10 or -1, the current code builds a target whose package, key and icon belong to index 0 but whose label belongs to index 9. Nothing stops a caller from passing such an index, because the constructor accepts any int.

`getIconRes` and `getKey` are a smaller form of the same problem. Each has ten branches that all return the stored field. The switch looks as if it decides something per index, but it doesn't, and a reader has to check every branch to see that.

My plan is to turn the per-index facts into data. A private static nested class `Destination` holds the key, a package source, a fixed package name, the icon resource and the label resource. A private static final array `DESTINATIONS` has exactly one `Destination` per index, in index order. The array position is the index, so the link between a number and its row is stated once. The package, key, icon and label of a row sit on neighbouring lines and cannot silently disagree.

For the two special rows I add a small private enum, `PackageSource`, with `FIXED`, `NONE` and `SMS_HANDLER`. Index 4 becomes a `NONE` row with a null package name, index 6 becomes an `SMS_HANDLER` row, and every other row is `FIXED`. `isAlwaysAvailable` then asks whether the row's source is `NONE`, and `isVisible` switches on the source rather than on 4 and 6. The behaviour stays the same. The difference is that these rules now say why a row is special, not which number it happens to have. I pull the "sms:" literal, used at construction and again in `isVisible`, into one `SMS_SCHEME` constant so the two uses cannot diverge.

One alternative the code suggests is an enum whose ordinals are the indexes. That would need a name for each constant, and the existing `ShareTarget` already names the keys, so a second set of names would repeat them. It also makes ordinal order load-bearing in a way that is easy to disturb. A plain array of small value objects keeps the index as the only identity and reuses the `ShareTarget` constants as they are. Another alternative is to keep the switches and only fix the label default. That removes today's mismatch but leaves the structure that produced it, so the next destination could drift again.

The constructor has a constraint: `super(context, packageNameFor(...))` has to run before any field is assigned, so I can't look the row up into a local first. I handle this with constructor chaining. The public `AppShareTarget(Context, int)` keeps its signature and delegates to a private three-argument constructor, passing `destinationFor(i)` as an argument expression. That way the row is looked up once. The private constructor hands the row to `packageNameFor`, calls super, and then copies `targetIndex`, `context`, `key` and `iconRes` from its arguments and the row. The public fields keep their names and types. I also add a private final `destination` field so `isVisible`, `isAlwaysAvailable` and `getLabel` can reach the row.

`destinationFor` rejects the index if it is negative or not less than `DESTINATIONS.length`, throwing an IllegalArgumentException that includes the offending value. This is the one difference a caller can see: an index outside 0 to 9 now fails at construction instead of giving the mixed target described above. I prefer failing here to picking a consistent fallback, because no row is a sensible answer for an unknown index, and a silent index 0 target would hide the caller's mistake. No other behaviour moves. Indexes 0 to 9 get the same package, key, icon and label resource as now.

`packageNameFor` now takes the row instead of the index. It switches on `destination.source` with the same arrow-switch style the method already uses. `NONE` yields null, `SMS_HANDLER` calls `IntentResolver.resolvePackage(appContext, SMS_SCHEME)`, and `FIXED` returns the stored package name. All three enum constants are covered, so the switch expression is exhaustive. `iconResFor` goes away because the icon is a column of the row.

Two examples make this concrete. Index 8 currently resolves "com.whatsapp" through `packageNameFor`, `ShareTarget.WhatsApp` through the constructor switch, `IconRes.ic_whatsapp` through `iconResFor` and `StringResources4.whatsapp` through `getLabel`. After the change, those same four values come from the row at `DESTINATIONS[8]`. Index 6 currently passes whatever `IntentResolver.resolvePackage(context, "sms:")` returns to super, and `isVisible` re-resolves on each call. After the change, index 6 is an `SMS_HANDLER` row, so it follows the same two paths with the same scheme string. Index 4 still passes null to super and is still always available and always visible.

`getIconRes` and `getKey` shrink to returning their fields, which is what every branch did anyway. `getLabel` still calls `this.context.getString` on each call, now with `this.destination.labelRes`. The class comment and the method comments that describe switches or numbered special cases need rewording. The header gets a sentence about the single table and the rejection of out-of-range indexes.

On class initialisation order: `DESTINATIONS` and `SMS_SCHEME` are static finals of the outer class, set up before any constructor can run. The row constructor only copies its arguments, so reading the `IconRes` and `StringResources4` fields while building the array is no different from reading them in the old switches. Everything the new code calls is either already used in this class or is plain Java.

A test should cover each index from 0 to 9 and check that `getKey`, `getIconRes` and the resource behind `getLabel` match the values the current switches produce, with index 0 checked explicitly. It should check that index 4 reports `isAlwaysAvailable` and `isVisible` as true with no package. It should check that index 6's visibility follows whether `IntentResolver` finds an sms handler at call time. Finally, it should check that -1 and 10 make the constructor throw IllegalArgumentException rather than returning a target.

@@ -1,10 +1,12 @@
 /*
  * Describes one share destination, chosen by an index from 0 to 9, as a package name, a
- * ShareTarget key, an icon and a label. The constructor resolves the package name before any field
- * exists and passes it to InstalledPackageCheck, then stores the key and icon for the getters. The
- * availability and visibility overrides special-case index 4, which has no package, and index 6,
- * whose package comes from whichever app handles the sms: scheme. Every other index defers to the
- * superclass checks. The label is fetched from the context on each call.
+ * ShareTarget key, an icon and a label. All four come from a single table with one row per index,
+ * so they cannot drift apart, and an index outside 0 to 9 is rejected by the constructor. The
+ * constructor resolves the package name before any field exists and passes it to
+ * InstalledPackageCheck, then stores the key and icon for the getters. The availability and
+ * visibility overrides special-case the row for index 4, which has no package, and the row for
+ * index 6, whose package comes from whichever app handles the sms: scheme. Every other row defers
+ * to the superclass checks. The label is fetched from the context on each call.
  */
 package unnamed;
 
@@ -15,157 +17,149 @@
     public final Context context;
     public final ShareTarget key;
     public final int iconRes;
+    private final Destination destination;
+
+    private static final String SMS_SCHEME = "sms:";
+
+    /**
+     * How a row finds the package that decides whether its destination is offered.
+     */
+    private enum PackageSource {
+        /** A fixed package name handed to the installed-package check. */
+        FIXED,
+        /** No package at all; the destination is always available and visible. */
+        NONE,
+        /** Whichever app handles the sms: scheme, resolved when needed. */
+        SMS_HANDLER
+    }
+
+    /**
+     * Everything that differs between destinations, kept together so one row describes one index.
+     */
+    private static final class Destination {
+        final ShareTarget key;
+        final PackageSource source;
+        final String packageName;
+        final int iconRes;
+        final int labelRes;
+
+        Destination(ShareTarget key, PackageSource source, String packageName, int iconRes,
+                int labelRes) {
+            this.key = key;
+            this.source = source;
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * One row per index, in index order; the position in this array is the index a caller passes
+     * to the constructor.
+     */
+    private static final Destination[] DESTINATIONS = {
+        // Index 0.
+        new Destination(ShareTarget.Bluesky, PackageSource.FIXED, "xyz.blueskyweb.app",
+                IconRes.ic_bluesky, StringResources4.bluesky),
+        // Index 1.
+        new Destination(ShareTarget.Facebook, PackageSource.FIXED, "com.facebook.katana",
+                IconRes.ic_facebook, StringResources4.facebook),
+        // Index 2.
+        new Destination(ShareTarget.Instagram, PackageSource.FIXED, "com.instagram.android",
+                IconRes.ic_instagram, StringResources4.instagram),
+        // Index 3.
+        new Destination(ShareTarget.LinkedIn, PackageSource.FIXED, "com.linkedin.android",
+                IconRes.ic_linkedin, StringResources4.linkedin),
+        // Index 4: "More" does not map to a specific app package.
+        new Destination(ShareTarget.More, PackageSource.NONE, null,
+                IconRes.ic_three_dot, StringResources4.more),
+        // Index 5.
+        new Destination(ShareTarget.Reddit, PackageSource.FIXED, "com.reddit.frontpage",
+                IconRes.ic_reddit, StringResources4.reddit),
+        // Index 6: the package is whichever app handles the sms: scheme.
+        new Destination(ShareTarget.Message, PackageSource.SMS_HANDLER, null,
+                IconRes.ic_message, StringResources4.message),
+        // Index 7.
+        new Destination(ShareTarget.Threads, PackageSource.FIXED, "com.instagram.barcelona",
+                IconRes.ic_threads, StringResources4.threads),
+        // Index 8.
+        new Destination(ShareTarget.WhatsApp, PackageSource.FIXED, "com.whatsapp",
+                IconRes.ic_whatsapp, StringResources4.whatsapp),
+        // Index 9.
+        new Destination(ShareTarget.X, PackageSource.FIXED, "com.twitter.android",
+                IconRes.ic_x_logo, StringResources4.x),
+    };
+
+    /**
+     * Looks up the row for the index first, so an index outside 0 to 9 fails here with an
+     * IllegalArgumentException instead of producing a target whose fields disagree.
+     */
+    public AppShareTarget(Context context, int i) {
+        this(context, i, destinationFor(i));
+    }
 
     /**
      * The package name comes from a static helper because the superclass constructor must run
-     * before any field can be assigned. Each switch case then stores the same context and a
-     * per-index key, so key and context are final and set exactly once.
+     * before any field can be assigned. Every other field is then copied from the row, so key and
+     * context are final and set exactly once.
      */
-    public AppShareTarget(Context context, int i) {
-        super(context, packageNameFor(context, i));
+    private AppShareTarget(Context context, int i, Destination destination) {
+        super(context, packageNameFor(context, destination));
         this.targetIndex = i;
-        switch (i) {
-            case 1:
-                this.context = context;
-                this.key = ShareTarget.Facebook;
-                break;
-            case 2:
-                this.context = context;
-                this.key = ShareTarget.Instagram;
-                break;
-            case 3:
-                this.context = context;
-                this.key = ShareTarget.LinkedIn;
-                break;
-            case 4:
-                this.context = context;
-                this.key = ShareTarget.More;
-                break;
-            case 5:
-                this.context = context;
-                this.key = ShareTarget.Reddit;
-                break;
-            case 6:
-                this.context = context;
-                this.key = ShareTarget.Message;
-                break;
-            case 7:
-                this.context = context;
-                this.key = ShareTarget.Threads;
-                break;
-            case 8:
-                this.context = context;
-                this.key = ShareTarget.WhatsApp;
-                break;
-            case 9:
-                this.context = context;
-                this.key = ShareTarget.X;
-                break;
-            default:
-                this.context = context;
-                this.key = ShareTarget.Bluesky;
-                break;
-        }
-        this.iconRes = iconResFor(i);
+        this.destination = destination;
+        this.context = context;
+        this.key = destination.key;
+        this.iconRes = destination.iconRes;
     }
 
     /**
-     * Maps the index to the package name handed to the installed-package check. Index 4 yields
-     * null, and index 6 asks IntentResolver for the package that handles the sms: scheme, which
-     * can also be null. Any index outside 1 to 9 falls to the default branch.
+     * Maps a row to the package name handed to the installed-package check. A row without a
+     * package yields null, and the sms handler row asks IntentResolver for the package that
+     * handles the sms: scheme, which can also be null.
      */
-    private static String packageNameFor(Context appContext, int targetIndex) {
-        return switch (targetIndex) {
-            case 1 -> "com.facebook.katana";
-            case 2 -> "com.instagram.android";
-            case 3 -> "com.linkedin.android";
-            case 4 ->
-                // "More" does not map to a specific app package.
-                null;
-            case 5 -> "com.reddit.frontpage";
-            case 6 -> IntentResolver.resolvePackage(appContext, "sms:");
-            case 7 -> "com.instagram.barcelona";
-            case 8 -> "com.whatsapp";
-            case 9 -> "com.twitter.android";
-            default -> // Index 0 is Bluesky.
-                "xyz.blueskyweb.app";
+    private static String packageNameFor(Context appContext, Destination destination) {
+        return switch (destination.source) {
+            case NONE -> null;
+            case SMS_HANDLER -> IntentResolver.resolvePackage(appContext, SMS_SCHEME);
+            case FIXED -> destination.packageName;
         };
     }
 
     /**
-     * Runs once from the constructor so that getIconRes only returns the cached value; indexes
-     * outside 1 to 9 get the default icon, as in packageNameFor.
+     * Returns the row for an index, rejecting any index that has no row.
      */
-    private static int iconResFor(int i) {
-        switch (i) {
-            case 1:
-                return IconRes.ic_facebook;
-            case 2:
-                return IconRes.ic_instagram;
-            case 3:
-                return IconRes.ic_linkedin;
-            case 4:
-                return IconRes.ic_three_dot;
-            case 5:
-                return IconRes.ic_reddit;
-            case 6:
-                return IconRes.ic_message;
-            case 7:
-                return IconRes.ic_threads;
-            case 8:
-                return IconRes.ic_whatsapp;
-            case 9:
-                return IconRes.ic_x_logo;
-            default:
-                return IconRes.ic_bluesky;
+    private static Destination destinationFor(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= DESTINATIONS.length) {
+            throw new IllegalArgumentException(
+                    "Share target index out of range: " + targetIndex);
         }
+        return DESTINATIONS[targetIndex];
     }
 
     @Override
     public boolean isAlwaysAvailable() {
-        // Index 4 counts as available without any package check; every other index uses the
-        // superclass result, which is based on the package name given at construction.
-        return this.targetIndex != 4 ? super.isAlwaysAvailable() : true;
+        // A row without a package counts as available without any package check; every other row
+        // uses the superclass result, which is based on the package name given at construction.
+        return this.destination.source != PackageSource.NONE ? super.isAlwaysAvailable() : true;
     }
 
     @Override
     public final int getIconRes() {
-        switch (this.targetIndex) {
-            case 0:
-                return this.iconRes;
-            case 1:
-                return this.iconRes;
-            case 2:
-                return this.iconRes;
-            case 3:
-                return this.iconRes;
-            case 4:
-                return this.iconRes;
-            case 5:
-                return this.iconRes;
-            case 6:
-                return this.iconRes;
-            case 7:
-                return this.iconRes;
-            case 8:
-                return this.iconRes;
-            default:
-                return this.iconRes;
-        }
+        return this.iconRes;
     }
 
     @Override
     public boolean isVisible() {
-        // Index 4 is always shown, and every index other than 4 and 6 uses the superclass
-        // visibility.
-        switch (this.targetIndex) {
-            case 4:
+        // A row without a package is always shown, and every row other than that one and the sms
+        // handler row uses the superclass visibility.
+        switch (this.destination.source) {
+            case NONE:
                 return true;
-            case 6:
+            case SMS_HANDLER:
                 // The sms: handler is resolved again on each call instead of reusing the package
                 // found at construction, so visibility follows the current resolution and is true
                 // only when some package is found.
-                return IntentResolver.resolvePackage(this.context, "sms:") != null;
+                return IntentResolver.resolvePackage(this.context, SMS_SCHEME) != null;
             default:
                 return super.isVisible();
         }
@@ -173,69 +167,14 @@
 
     @Override
     public final ShareTarget getKey() {
-        // Every branch returns the key stored by the constructor, so the result depends only on
-        // the index given there.
-        switch (this.targetIndex) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            case 2:
-                return this.key;
-            case 3:
-                return this.key;
-            case 4:
-                return this.key;
-            case 5:
-                return this.key;
-            case 6:
-                return this.key;
-            case 7:
-                return this.key;
-            case 8:
-                return this.key;
-            default:
-                return this.key;
-        }
+        // The key stored by the constructor comes from the row for the index given there.
+        return this.key;
     }
 
     @Override
     public final String getLabel() {
-        // Maps the index to a string resource on each call. For example, index 8 selects the
-        // whatsapp entry, which getString then resolves through the stored context.
-        int labelRes;
-        switch (this.targetIndex) {
-            case 0:
-                labelRes = StringResources4.bluesky;
-                break;
-            case 1:
-                labelRes = StringResources4.facebook;
-                break;
-            case 2:
-                labelRes = StringResources4.instagram;
-                break;
-            case 3:
-                labelRes = StringResources4.linkedin;
-                break;
-            case 4:
-                labelRes = StringResources4.more;
-                break;
-            case 5:
-                labelRes = StringResources4.reddit;
-                break;
-            case 6:
-                labelRes = StringResources4.message;
-                break;
-            case 7:
-                labelRes = StringResources4.threads;
-                break;
-            case 8:
-                labelRes = StringResources4.whatsapp;
-                break;
-            default:
-                labelRes = StringResources4.x;
-                break;
-        }
-        return this.context.getString(labelRes);
+        // Resolves the row's string resource on each call. For example, index 8 uses the label
+        // resource from its own row, which getString then resolves through the stored context.
+        return this.context.getString(this.destination.labelRes);
     }
 }
